Successive states of a drag are compared all the time: is this still the same element, did the trash-can highlight or the guidelines change, did the gesture just stop being a possible tap, has anything changed apart from the element moving further? Today the only comparison the state offers is equals, which fails as soon as the motion diff moves. So every caller picks fields by hand and repeats the same tests. The state should answer these questions itself, consistently with equals, so that callers can tell real transitions from plain movement.

The state is a plain value: seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all seven. The equals comparison is a single long conjunction. It checks referenceId, boundSize, initialProto, cumulativeMotionEventDiff, the two booleans, and activeGuidelines. Nothing in between exists. A caller can ask whether two states are identical in every respect, or read fields one by one.

That is a poor fit for how the state is used. During a drag, nearly every new state differs from the one before only in cumulativeMotionEventDiff. The interesting events are the exceptions. The gesture handler checks whether isTapPossible is still set. It compares its own trash-can test against newState.highlightTrashCan, and it holds on to oldState.activeGuidelines to compare with what it computes next. Each of these is a small field comparison written out at the call site. Nothing ties them to the definition of equality in this class.

I want the class to answer four questions itself. Does another state refer to the same element? Does it show the same feedback to the user? Do the two differ only by motion? Did the tap possibility go away between an earlier state and a later one? Each is a short boolean method over fields the class already owns. None of them needs anything from outside the file, and none adds state.

Same element means referenceId alone. That is the identity callers already use to look the element up in the engine. Folding boundSize or initialProto into it would make the answer depend on details that are not the element's identity. Same feedback means highlightTrashCan is equal and activeGuidelines is equal. Those are the two fields that drive what the user sees besides the element itself, so a redraw or haptic decision can hang off this one call.

Differs only by motion is the most useful of the four. I am naming it equalsIgnoringMotion so the relation to equals is obvious. It holds when every field except cumulativeMotionEventDiff matches. I build it from the other two helpers plus boundSize, initialProto and isTapPossible. That way the field groups are defined once.

Then equals becomes equalsIgnoringMotion(other) plus the motion diff comparison. Equals is defined as "the same apart from motion, and the same motion". The two cannot drift apart if a field is ever added or a comparison changed. The set of fields compared and the per-field tests stay exactly as they are, so equals returns the same answer for every pair of states. Only the order changes: the motion diff is now compared last instead of fourth. That can only matter if some equals implementation had side effects, and for value objects like these it probably does not.

One alternative is a generic diff method that reports which fields changed, as a set or a string. That would be more general, but it invents a new type or a textual format callers then parse. The questions callers actually ask are these few yes/no ones. Another alternative is to drop the motion diff from equals itself. That would change the meaning of equality and break anything relying on it, including hashCode consistency, so it is not on the table.

The tap transition gets its own method because the direction matters. lostTapPossibilityIn(newer) is true only when this state still allows a tap and the newer one does not. Called on consecutive states, it is true at most once per gesture, at the step where the flag turns off. After that both states have the flag off and it returns false. It also returns false when both still allow a tap. If a caller passes states in the wrong order, with the flag going from false to true, it reports false. That matches "lost", not "changed".

An example with an old and a new state of the same drag shows the difference. Take the same referenceId, a 200 by 100 bound size, the same proto, isTapPossible false, highlightTrashCan false, the same guidelines, but a larger motion diff in the new one. Today equals gives false and that is all the class says. After the change equals still gives false, but equalsIgnoringMotion gives true, showsSameFeedback gives true and refersToSameElement gives true. Now let the new state have highlightTrashCan true because the finger reached the trash can. equalsIgnoringMotion and showsSameFeedback both turn false, while refersToSameElement stays true. If the old state had isTapPossible true and the new one false, lostTapPossibilityIn returns true and equalsIgnoringMotion returns false.

On edge cases: like equals and hashCode, the helpers dereference fields directly, so every object field must be non-null. Unlike equals, they take a FocusedState rather than an Object. Passing null makes the first three throw a NullPointerException on the first field access, and lostTapPossibilityIn too unless this state's flag is already off. I document that the argument must not be null instead of silently returning false, which matches the file's habit of not guarding. equalsIgnoringMotion short-circuits on identity, so a state always equals itself ignoring motion. I update the equals comment to say the helpers also rely on non-null fields, and the class comment to mention the comparison helpers.

Nothing else in the program has to change. The constructor, the fields and toBuilder are untouched, so the builder, the poll function and the test keep compiling and behaving as now. The gesture handler can adopt the helpers later. Tests should pin down several things. equals agrees with equalsIgnoringMotion plus motion equality. A state differing only in motion passes equalsIgnoringMotion and fails equals. Flipping highlightTrashCan or swapping guidelines fails showsSameFeedback. lostTapPossibilityIn is true only for the true-to-false direction.

@@ -3,7 +3,8 @@
  * gesture start, the cumulative motion diff, the tap and trash-highlight flags, and the active
  * guidelines. Changes are made by copying through toBuilder and building a new instance. equals,
  * hashCode and toString cover all seven fields, so two states compare equal only when every one of
- * them matches.
+ * them matches. Comparison helpers look at groups of fields instead, so a caller can tell a change
+ * of element, feedback or tap possibility from a state that has only moved further.
  */
 package unnamed;
 
@@ -32,18 +33,44 @@
         return new FocusedStateBuilder(this);
     }
 
+    /**
+     * Whether {@code other} refers to the same element, judged by referenceId alone.
+     * {@code other} must not be null.
+     */
+    public final boolean refersToSameElement(FocusedState other) {
+        return this.referenceId.equals(other.referenceId);
+    }
+
+    /**
+     * Whether {@code other} shows the same feedback to the user: the same trash-can highlight and
+     * the same active guidelines. {@code other} must not be null.
+     */
+    public final boolean showsSameFeedback(FocusedState other) {
+        return this.highlightTrashCan == other.highlightTrashCan && this.activeGuidelines.equals(other.activeGuidelines);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof FocusedState) {
             FocusedState focusedState = (FocusedState) obj;
-            // Object fields are dereferenced here and in hashCode, so none of them may be null.
-            if (this.referenceId.equals(focusedState.referenceId) && this.boundSize.equals(focusedState.boundSize) && this.initialProto.equals(focusedState.initialProto) && this.cumulativeMotionEventDiff.equals(focusedState.cumulativeMotionEventDiff) && this.isTapPossible == focusedState.isTapPossible && this.highlightTrashCan == focusedState.highlightTrashCan && this.activeGuidelines.equals(focusedState.activeGuidelines)) {
+            // Object fields are dereferenced here, in hashCode and in the comparison helpers, so none
+            // of them may be null.
+            if (equalsIgnoringMotion(focusedState) && this.cumulativeMotionEventDiff.equals(focusedState.cumulativeMotionEventDiff)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every field but cumulativeMotionEventDiff matches {@code other}. A state that differs
+     * from its predecessor only by further motion passes this check, while a change of element,
+     * bound size, proto, tap possibility or feedback fails it. {@code other} must not be null.
+     */
+    public final boolean equalsIgnoringMotion(FocusedState other) {
+        return this == other || (refersToSameElement(other) && this.boundSize.equals(other.boundSize) && this.initialProto.equals(other.initialProto) && this.isTapPossible == other.isTapPossible && showsSameFeedback(other));
     }
 
     public final int hashCode() {
@@ -51,6 +78,16 @@
         // between fields. The booleans contribute 1231 for true and 1237 for false, the same
         // values Boolean.hashCode uses, so states that are equal hash equally.
         return ((((((((((((this.referenceId.hashCode() ^ 1000003) * 1000003) ^ this.boundSize.hashCode()) * 1000003) ^ this.initialProto.hashCode()) * 1000003) ^ this.cumulativeMotionEventDiff.hashCode()) * 1000003) ^ (true != this.isTapPossible ? 1237 : 1231)) * 1000003) ^ (true == this.highlightTrashCan ? 1231 : 1237)) * 1000003) ^ this.activeGuidelines.hashCode();
+    }
+
+    /**
+     * Whether the gesture stopped being a possible tap between this state and {@code newer}: this
+     * state still allows a tap and {@code newer} no longer does. Once the flag is off in both it
+     * returns false, so comparing consecutive states reports the transition at most once.
+     * {@code newer} must not be null.
+     */
+    public final boolean lostTapPossibilityIn(FocusedState newer) {
+        return this.isTapPossible && !newer.isTapPossible;
     }
 
     /**
